Reconfiguring a CropView does not fully apply the touch and size arguments. If a screen asks for overlay touch tracking and also passes onTouched, the overlay gets no touch updates. If a later configure call asks for neither, the earlier touch handling stays active. A new viewSize for the same image is silently ignored, so the old bitmap remains. Make the latest call decide all of this: overlay and caller both hear touches when both are requested, dropped touch handling stops, and a changed size, including going back to none, reloads the image.

The common thread is that configure is built to be called repeatedly on one view, yet some of its arguments only take full effect under particular conditions. The caller passes a complete set of settings every time, so it is natural to expect the latest set to win. Two groups of arguments break that expectation: trackTouches with onTouched, and viewSize.

I start with touches. At the end of configure, trackTouches calls setOnTouchedListener with a lambda that writes overlayView.onTouched, and a non-null onTouched then calls setOnTouchedListener again with a lambda that only calls the caller's function. The comment there says that the image view keeps a single listener, so the second call throws the first one away. The two arguments look independent in the signature, but in practice onTouched cancels trackTouches.

The same code has a second gap. Both calls are conditional, and there is no branch for the case where neither argument asks for touches. After configure(trackTouches = true) for one item and a plain configure for the next, the listener from the first call is still installed and still drives the overlay. With onTouched it is worse, because the retained lambda belongs to the previous item and may hold on to a screen that no longer cares about it.

For size, the load is guarded by imageUri != uri alone. The viewSize argument is only read inside that branch, where it goes to Glide's override as both width and height. When the URI matches, the else branch runs updateImageLayout and viewSize is never looked at, so a caller that first shows a small preview and then asks for a larger decode of the same image keeps the small bitmap.

Since only one touch listener can exist, the direct fix is one listener that serves both consumers. It updates the overlay when trackTouches is set and then invokes onTouched if there is one. The alternative is to make the image view hold a list of listeners, but that changes a class other code may use and brings a removal problem of its own, while configure already knows both consumers at the moment it binds them. I put the overlay first so that a caller reacting in onTouched finds the overlay already up to date.

Clearing needs some care. I could install the combined listener on every call, even when it has nothing to do, but gestureImageView is a public property, and a host might set its own touched listener on it and call configure without touch arguments. Today that listener survives. So I remember whether the previous configure call bound a listener, and I only overwrite with an inert one when it did. A view that never asks configure for touches is then treated exactly as it is now.

Stopping the listener is not quite enough for the overlay. If configure turns tracking off while a finger is down, overlayView.onTouched has been set to true and the matching false never arrives. I therefore also remember whether the overlay was following touches, and write false when tracking goes from on to off. I do not write it on every untracked call, because the overlay's own initial value is not something configure sets today, and I would rather not start overriding it.

Take configure(trackTouches = true, onTouched = f) and a touch that reports true. Under the present lines f receives true and overlayView.onTouched is not written. Under the new lines overlayView.onTouched becomes true and then f receives true. If the next call is a plain configure and a touch reports true again, the present code still calls f, whereas the new code calls nothing, and overlayView.onTouched has been put back to false.

For the size I remember the viewSize of the last load and skip the load only when both the URI and that size match. Take the same URI with viewSize 400 and then 1200. Today the second call only runs updateImageLayout. With the change it issues a new request with override(1200, 1200). Two calls with 400 still load once and lay out once. Null counts as a value too, so moving from 400 to no size reloads without an override, and the target decides the size.

That last case is the one a caller might notice unexpectedly. Code that passes a size only on the first call and omits it later now pays for a second load. I think this is right, because an omitted viewSize already means no override when the URI is new, and giving it a different meaning for a repeated URI would bring back the kind of hidden state I want to remove. I describe it in the documentation of configure so that the cost is not a surprise.

Both pieces of logic now carry state across calls, so I move them out of the long apply block into two private functions, one for loading and one for touches. Their position inside configure matters, though. The load currently starts before rotateEnabled, scaleEnabled, gestureEnabled and canAnimate are assigned, and the touch binding comes after drawWhiteBg. I keep both calls where that code stands, so that a load that delivers immediately meets the same state as before. The calls are qualified with this@CropView because they sit inside gestureImageView.apply, where a member of the image view with the same name would otherwise win.

The request itself keeps its settings: asBitmap, DiskCacheStrategy.NONE, dontTransform, the optional override, ImageLoadListener and a new CropBitmapTarget for the image view. I pass gestureImageView.context to Glide, because that is what context resolves to inside the apply block today. One thing still to check is what CropBitmapTarget does when an earlier, slower load finishes after a newer one. That question already exists for two different URIs, and a size change now reaches it as well. I do not clear the old target here, since that could release a bitmap the view is still drawing.

No public name or parameter changes. CropImageViewBase reaches overlayView through the CropView that owns the bounds listener and calls setCropRects on it, and ShowcaseView holds a nullable CropView, so the class and its overlayView property have to stay as they are, and they do. The comment at the top of the file says that loading depends only on the URI, which stops being true, so it has to describe the size and the touch routing too.

Tests should pin down the transitions more than single calls. For touches, I would cover tracking with a callback, the callback alone, both followed by neither, and tracking switched off while overlayView.onTouched is true, plus a listener set directly on the image view that survives a configure call without touch arguments. For loading, I would check that the same URI and size only lays out, that a changed size issues a new request, and that moving to null and back does too.

@@ -2,9 +2,10 @@
  * Hosts a gesture-driven image view under a crop overlay, both inflated from a layout, and passes
  * settings from an ItemInfo to each of them. configure loads the image. It binds the caller's
  * callbacks to the item, sets the overlay flags and resets the image view's filter and queued
- * animations. It loads the URI through Glide only when that URI differs from the one already
- * shown. The read-only properties forward straight to the image view, so each reflects that view's
- * state at the moment it is read.
+ * animations. It loads the image through Glide only when the URI or the requested size differs from
+ * that of the last load. Touches go to the overlay, to the caller or to both, as the latest
+ * configure call asks. The read-only properties forward straight to the image view, so each
+ * reflects that view's state at the moment it is read.
  */
 package com.quarera.crop_imageview.cropview
 
@@ -36,6 +37,13 @@
     val gestureImageView: GestureImageView
     val overlayView: OverlayView
 
+    // The viewSize of the last load; null when that load had no explicit size.
+    private var requestedViewSize: Int? = null
+
+    // What the last configure call asked for, so that the next one can undo it.
+    private var touchListenerBound = false
+    private var overlayTracksTouches = false
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
         // the findViewById calls below must come after it.
@@ -62,6 +70,18 @@
         gestureImageView.setCropBoundsChangeListener(CropViewBoundsListener(this))
     }
 
+    /**
+     * Shows [itemInfo] and applies the other arguments to the overlay and the image view. It can be
+     * called again on the same view; the touch and size arguments of the latest call then replace
+     * those of the earlier one.
+     *
+     * @param viewSize width and height to request the image at, or null to leave the size to the
+     * load target. A value other than that of the last load, null included, reloads the image even
+     * when the URI is unchanged.
+     * @param trackTouches whether the overlay follows touches on the image view.
+     * @param onTouched receives every touch change, after the overlay when [trackTouches] is also
+     * set.
+     */
     fun configure(
         itemInfo: ItemInfo,
         viewSize: Int? = null,
@@ -117,43 +137,38 @@
             // the newly configured image.
             removeCallbacks(runningAnimation)
             removeCallbacks(pendingAnimation)
-            val uri = Uri.parse(itemInfo.imageUri)
-            // For the same URI there is no reload, only a layout pass; for a different URI a fresh
-            // bitmap load delivers its result to a CropBitmapTarget on this image view.
-            if (imageUri != uri) {
-                imageUri = uri
-                // Disk caching is turned off and no transformation is applied to the loaded
-                // bitmap.
-                var requestBuilder = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).let {
-                    val builder = it.dontTransform()
-                    var rBuilder = builder.load(uri)
-                    // When viewSize is given, override receives it as both width and height.
-                    if (viewSize != null) {
-                        rBuilder.override(
-                            viewSize, viewSize
-                        )
-                    }
-                    rBuilder.listener(ImageLoadListener())
-                }
-                val target = CropBitmapTarget(this@apply)
-                requestBuilder.into(target)
-            } else {
-                updateImageLayout()
-            }
+            this@CropView.showImage(Uri.parse(itemInfo.imageUri), viewSize)
             this@apply.rotateEnabled = rotateEnabled
             this@apply.scaleEnabled = scaleEnabled
             this@apply.gestureEnabled = gestureEnabled
             this@apply.canAnimate = canAnimate
             drawWhiteBg = false
-            // The image view keeps a single touched listener, so when onTouched is also passed it
-            // replaces this one and the overlay stops getting touch updates.
-            if (trackTouches) {
-                setOnTouchedListener { touched -> overlayView.onTouched = touched }
-            }
-            if (onTouched != null) {
-                setOnTouchedListener { touched -> onTouched(touched) }
-            }
-        }
+            this@CropView.bindTouches(trackTouches, onTouched)
+        }
+    }
+
+    /**
+     * For the same URI and size there is no reload, only a layout pass. Otherwise a fresh bitmap
+     * load delivers its result to a CropBitmapTarget on the image view.
+     */
+    private fun showImage(uri: Uri, viewSize: Int?) {
+        if (gestureImageView.imageUri == uri && requestedViewSize == viewSize) {
+            gestureImageView.updateImageLayout()
+            return
+        }
+        gestureImageView.imageUri = uri
+        requestedViewSize = viewSize
+        // Disk caching is turned off and no transformation is applied to the loaded bitmap.
+        val request = Glide.with(gestureImageView.context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .dontTransform()
+            .load(uri)
+        // When viewSize is given, override receives it as both width and height.
+        val sizedRequest = if (viewSize != null) request.override(viewSize, viewSize) else request
+        sizedRequest
+            .listener(ImageLoadListener())
+            .into(CropBitmapTarget(gestureImageView))
     }
 
     val imageUri: String get() = gestureImageView.imageUri.toString()
@@ -191,4 +206,30 @@
     private fun setOnImageLaidOut(onImageLaidOut: (CropViewInfo) -> CropFrames) {
         gestureImageView.onImageLaidOut = onImageLaidOut
     }
+
+    /**
+     * The image view keeps a single touched listener, so one listener serves both the overlay and
+     * the caller.
+     */
+    private fun bindTouches(trackTouches: Boolean, onTouched: ((Boolean) -> Any?)?) {
+        // An overlay that stops following touches would never hear about the release of a touch
+        // that is still down.
+        if (overlayTracksTouches && !trackTouches) {
+            overlayView.onTouched = false
+        }
+        overlayTracksTouches = trackTouches
+
+        val wantsTouches = trackTouches || onTouched != null
+        // Without a request for touches, only a listener bound by the previous configure call is
+        // replaced; one that a host set on the image view itself stays.
+        if (wantsTouches || touchListenerBound) {
+            gestureImageView.setOnTouchedListener { touched ->
+                if (trackTouches) {
+                    overlayView.onTouched = touched
+                }
+                onTouched?.invoke(touched)
+            }
+        }
+        touchListenerBound = wantsTouches
+    }
 }
